On wide boxes, such as a tablet or an unfolded device, the scrollable content still sizes every item as half of the available width, so two oversized items fill each row and most of the space is wasted. The item width should follow the box: once three or four items can sit side by side at 200 dp or more each, size them for that many, and never for more than four. Boxes too narrow for three such items, which includes ordinary phones in portrait, must keep exactly the item width they have today.

The item width is a single expression in invoke: take the box's max width, remove 18, halve it, and step the result down to the next float. The comment above it spells out the intent, which is that two such widths plus 18 land just under the box. The divisor is a literal 2, so the expression has no way of saying anything other than two items per row.

That suits a phone and gets steadily worse as the box grows. At 360 the present expression gives just under 171, a reasonable card. At 800 it gives just under 391, and at 1280 just under 631, so one item is wider than a whole phone screen. Nothing in the calculation reacts to the extra room except by inflating the items.

What I want is a column count that depends on the width, with the item width derived from that count. The existing arithmetic generalises cleanly: with n columns there are n minus 1 gaps, each taking the same 18, and the remainder is divided by n. For n equal to 2 this is one gap of 18 and a division by 2, which is precisely the present formula, so the two-column case falls out of the general rule and needs no branch of its own.

For the count, I ask how many items of at least 200 dp fit. Adding one gap to the width and dividing by 200 plus 18 gives that number directly, since every column then carries its own gap. Three columns first fit at 636, because three times 200 plus two gaps of 18 is 636. Four first fit at 854. The 200 is a design choice and not something the present code dictates; I pick it because it sits above the 171 a 360 dp box gets today, so a box never gains a column by pushing its items below that familiar size.

The count is clamped at both ends. The lower bound of two matters most: at 360 the division gives about 1.73, which truncates to 1, and without the bound phones would drop to a single column. The upper bound of four keeps a very wide window from turning into a dense strip of small cards. At 1280 the raw count is 5, so the bound applies and each item comes out just under 306.5.

A fixed item width of 200 everywhere would be simpler, but it would change phones, and whether a row is filled would then depend on how the leftover space gets shared out. Switching between a phone and a tablet layout on some device flag is also possible, but the box already knows its own width, and that stays correct in split screen or inside a side pane where the device class says nothing useful.

I keep the step to the next lower float. Its purpose is that the widths plus their gaps stay under the box, and that matters at least as much with three divisions as with two, since a third is rarely exact in binary. Whatever lays the items out probably decides how many fit by comparing against this width, so an item that rounds up by a hair could cost a whole column. The gap reserve stays at 18 per gap for the same reason: it is the allowance the current layout already works with.

Odd widths deserve a check. A box narrower than 18 produces a negative width today; at 10 the result is just under minus 4, and it remains so, because the count is held at two and the formula is then the same. An unbounded width gives an infinite quotient, the cast to int saturates, the count is capped at four, and infinity minus the gaps divided by four is still infinite. Stepping down yields the largest finite float, which is what the halving yields as well.

Resizing is the other thing to think through, because the item lambda is remembered. Crossing 636 while a window is dragged changes the width handed down but none of the values behind b7, so the remembered instance is reused. That is right, since the lambda does not take the width as an input, and I want a comment at the reuse check to say so; otherwise someone may later add the width to the comparisons and rebuild the lambda on every pixel of a drag. What still has to be checked is whether any item inside that lambda assumes two per row, for example a header that spans exactly two.

The calculation goes into two small private static methods, one for the count and one for the width. Both depend only on a float, which leaves invoke with a single call and makes the rule readable in one place. The numbers become named constants at the top of the class, so that the gap used when counting cannot drift from the gap used when dividing. The class description also has to mention that the width now comes from a column count.

Tests should pin the boundaries more than the middle. At 360 the width must equal today's value exactly, not approximately. At 635 the result should still be two columns, just under 308.5, and at 636 it should be three, just under 200. The same pair is worth having at 853 and 854, and one value such as 1280 should prove the cap. A useful general assertion is that, for ordinary bounded widths, the item width times the count plus the gaps does not exceed the box.

The visible consequence is a jump at each threshold: between 635 and 636 items shrink from roughly 308 to roughly 200 as the third appears. That is inherent in whole columns, and I accept it. Below 636 nothing about the item width moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable block of content inside a box with constraints, as a composable lambda that
- * takes the scope, the Composer and a change mask. It derives an item width from the box's max
- * width and builds a fixed shape spec and a height-range modifier. These go, with an item-building
+ * takes the scope, the Composer and a change mask. It picks a column count of two to four from the
+ * box's max width, derives the item width from that count, and builds a fixed shape spec and a
+ * height-range modifier. These go, with an item-building
  * lambda, to ComposeHelpers2.renderScrollableContent. The item lambda is kept in the composer's
  * remembered slot and is rebuilt only when one of the compared captured values changes, so
  * recompositions with the same inputs pass the same lambda instance down.
@@ -18,6 +19,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimatedContentLambda implements ComposableFunction {
+    /**
+     * Fewest columns the item width is computed for. Narrow boxes keep two columns, however small
+     * the items become.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the item width is computed for. Beyond this, extra room widens the items.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp set aside for each gap between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 18.0f;
+
+    /**
+     * Width in dp that every item must still be able to have before a column beyond MIN_COLUMNS
+     * is used.
+     */
+    private static final float EXTRA_COLUMN_ITEM_WIDTH_DP = 200.0f;
+
     /**
      * Captured values; each is forwarded to every AnimatedContentItemsLambda built in invoke, in
      * the constructor's parameter order.
@@ -59,6 +82,18 @@
         this.tint = tint;
     }
 
+    /**
+     * Returns how many columns a box of the given max width is divided into.
+     *
+     * Each column is counted together with one gap. There is one gap fewer than there are columns,
+     * so a gap is added to the box width to make up for it. With the values above, the third
+     * column appears at 636 dp and the fourth at 854 dp.
+     */
+    private static int columnsFor(final float maxWidthDp) {
+        final int fitting = (int) ((maxWidthDp + COLUMN_GAP_DP) / (EXTRA_COLUMN_ITEM_WIDTH_DP + COLUMN_GAP_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) o;
@@ -74,11 +109,10 @@
         // unchanged flag 2 set and bit 0x10 set. Any other mask forces the body to run.
         final boolean shouldRun = (n & 0x13) != 0x12;
         if (((ComposerImpl) composer).shouldExecute(shouldRun, n & 1)) {
-            // This is half of the max width after 18 is removed, stepped to the next float toward
-            // negative infinity. For a width of 360 it is just under 171, so two such widths plus
-            // 18 land slightly below 360.
+            // The item width follows the box: two columns on narrow boxes, more once the box is
+            // wide enough for every item to keep a comfortable width.
             final FloatDimension floatDimension = new FloatDimension(
-                Math.nextAfter((boxWithConstraintsScope.maxWidthDp() - 18.0f) / 2.0f, Double.NEGATIVE_INFINITY)
+                itemWidthFor(boxWithConstraintsScope.maxWidthDp())
             );
             final ShapeSpec shapeSpec = new ShapeSpec(16.0f, true, new EventRouter((byte) 1));
             final Modifier modifierChain = SizeModifier.withHeightRange(ModifierCompanion.INSTANCE, 0.0f, 32767.0f, 1);
@@ -94,7 +128,8 @@
             final ComposableFunction content = this.content;
             final boolean b7 = b6 | ((ComposerImpl) composer).changed(content);
             final Object p3 = ((ComposerImpl) composer).rememberedValue();
-            // Reuse the remembered item lambda unless one of its inputs changed.
+            // Reuse the remembered item lambda unless one of its inputs changed. The item width is
+            // not one of them, so a resize that changes the column count keeps the same lambda.
             if (!b7 && p3 != ComposerEmpty.INSTANCE) {
                 // On the reuse path the remembered lambda is passed on unchanged, with the same
                 // arguments as the rebuild path below.
@@ -113,4 +148,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the item width in dp for a box of the given max width.
+     *
+     * The gaps between the columns are removed first and the rest is shared equally. The result is
+     * stepped to the next float toward negative infinity, so that the items and their gaps land
+     * slightly below the box width. For a width of 360 it is just under 171 (two columns), and for
+     * a width of 636 it is just under 200 (three columns).
+     */
+    private static float itemWidthFor(final float maxWidthDp) {
+        final int columns = columnsFor(maxWidthDp);
+        final float gaps = COLUMN_GAP_DP * (columns - 1);
+        return Math.nextAfter((maxWidthDp - gaps) / columns, Double.NEGATIVE_INFINITY);
+    }
 }
